The native ad binding only finds the views. Every caller must then register each view with the NativeAdView, copy the ad's assets into it and hide the views whose asset is missing. That manual wiring is easy to get wrong: the TextViews are interchangeable, so a headline can be registered as the body and the compiler won't notice. The advertiser view is never filled, and a reused layout can keep text from an earlier ad. The binding should be able to fill itself from a NativeAd, with each view under its proper role.

Today this class does one thing. The static bind method looks up six children of the frame by id: body, call-to-action, headline, icon, the NativeAdView and advertiser. It throws a NullPointerException naming the first id it cannot find. Otherwise the constructor stores the views in public final fields. After that the binding has no behaviour of its own apart from getRoot. Whatever it means to show an ad in this layout happens in caller code.

I know how one caller uses it. The launcher ads code inflates the binding and registers views on the NativeAdView by hand. It passes binding.body as the headline view and binding.headline as the body view. It then puts the ad's headline text into binding.body and the body text into binding.headline, and toggles visibility on each view separately. It never registers or fills the advertiser view.

That crossed mapping happens to display consistently, because text and registration are swapped together. But it shows the weakness the constructor comment already warns about. Body, headline and advertiser are all plain TextViews. Only their field names say which ad asset each one is for, and nothing in the binding enforces that.

The root cause is that the knowledge of which view plays which role lives here, in the field names and in the order bind passes ids to the constructor. Yet the act of registering and filling those views is left to each caller. The file that knows the roles should be the one that wires them.

So I want an instance method, populate, that takes a NativeAd from the same ads library as NativeAdView. It does four things. It registers headline, body, callToAction, icon and advertiser with nativeAdView under the roles their names give. It copies each asset into its view. It hides views whose asset the ad lacks. Last, it calls setNativeAd, after every asset view is in place, because that is when the SDK takes note of the registered views.

I considered wiring the asset views in the constructor or in bind instead. That would change what bind does today: every binding would register views the moment it is built, including the advertiser view the launcher code never registers. A caller that builds a binding only to inspect views would get side effects it did not ask for. Keeping registration inside populate leaves bind, both inflate overloads and the constructor exactly as they are. Existing callers compile and behave as before, and they can move to populate when they choose.

For the text assets I want one private static helper, showText. It takes a TextView, the text and the visibility to use when the text is absent. Null or empty text clears the view with setText(null) and applies that hidden visibility. Anything else sets the text and makes the view VISIBLE. Clearing the text, and not only hiding the view, matters for recycled bindings: a view hidden for one ad should not briefly show an earlier ad's text when it becomes visible again. AppCompatButton extends TextView, so the call-to-action goes through the same helper, which keeps the four text-like views consistent.

Which hidden state to use is a layout decision. Headline, body and call-to-action get INVISIBLE, so the frame keeps its shape when one of them is missing. The launcher code already uses INVISIBLE for body and call-to-action, so this matches what the app does now. The advertiser line is a secondary credit and is not currently shown anywhere, so GONE fits it better than leaving an empty gap.

The icon needs its own small helper. NativeAd.getIcon returns an image object that may be null, and its drawable may also be null. The helper resolves both into a single Drawable. It sets that drawable, possibly null, so an earlier ad's icon never survives. It makes the ImageView GONE when there is nothing to show and VISIBLE otherwise. This needs an import of android.graphics.drawable.Drawable alongside the existing android imports, and an import of NativeAd next to NativeAdView.

Take an ad with headline "Foo", body null, call to action "Install", advertiser "Bar" and no icon. Under the present lines the binding does nothing with it. What the user sees depends entirely on the caller, and in the launcher's case the advertiser view keeps whatever the layout declares. Under the new lines, headline shows "Foo" and is registered as the headline view. Body has its text cleared and becomes INVISIBLE. The button reads "Install". Advertiser shows "Bar". The icon holds a null drawable and is GONE. The NativeAdView then receives the ad.

Now populate the same binding a second time with an ad whose headline is an empty string, whose body is "Baz" and whose advertiser is null. The headline becomes INVISIBLE with no text. The body becomes VISIBLE with "Baz". The advertiser is cleared and GONE. Nothing from the first ad remains.

The other places are documentation that the new method makes necessary. The file header should say that the binding can now register and fill its children from a NativeAd. Each child field should state which asset it displays and which role it is registered under, so the mapping is written down once, next to the field. The constructor comment about swapped TextView parameters should now say that populate depends on that mapping. A swap would no longer only mislabel fields; populate would then register and fill the wrong view.

A few edge cases remain. Calling populate repeatedly on one binding must be safe, which is why every branch sets both text and visibility rather than only the visible case. I make no claim that populate is thread-safe: it touches views, so it belongs on the main thread like all view code. I do not add a matching teardown here. Destroying the ad is the owner's decision and probably already happens where the ad is loaded.

A test should inflate the layout, or build the binding from views directly, and call populate with a NativeAd stub. It should assert that nativeAdView's headline, body, call-to-action, icon and advertiser getters return the fields of the same name. It should check that a null body leaves the body INVISIBLE with empty text, that a null advertiser leaves it GONE, that a null icon image leaves the icon GONE with no drawable, and that a second populate call clears what the first one set. It should also confirm that bind still names the first missing id exactly as before, since that path does not change.

@@ -3,10 +3,13 @@
  * advertiser, icon and call-to-action views beneath it. Inflate inflates the layout and passes its
  * root to bind. Bind finds the six children by id and constructs the binding only if all of them
  * are present; otherwise the first missing id is named in a NullPointerException. Each lookup
- * searches the root's descendants but not the root itself.
+ * searches the root's descendants but not the root itself. Populate registers every child with the
+ * NativeAdView under the role its field name gives, fills it from a NativeAd and hides optional
+ * views whose asset the ad lacks.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import app.resources2.ResourceIdBlockOne;
@@ -29,28 +33,47 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * Shows the ad's body text; populate registers it as the NativeAdView's body view.
+   */
   @NonNull
   public final TextView body;
 
+  /**
+   * Shows the ad's call to action; populate registers it as the call-to-action view.
+   */
   @NonNull
   public final AppCompatButton callToAction;
 
+  /**
+   * Shows the ad's headline; populate registers it as the NativeAdView's headline view.
+   */
   @NonNull
   public final TextView headline;
 
+  /**
+   * Shows the ad's icon image; populate registers it as the NativeAdView's icon view.
+   */
   @NonNull
   public final ImageView icon;
 
+  /**
+   * Shows the ad's advertiser name; populate registers it as the advertiser view.
+   */
   @NonNull
   public final TextView advertiser;
 
+  /**
+   * The view that the asset views are registered with and that receives the ad in populate.
+   */
   @NonNull
   public final NativeAdView nativeAdView;
 
   /**
    * Takes nativeAdView before advertiser, unlike the field order, and bind calls it in this order.
    * Swapping two of the TextView parameters (body, headline, advertiser) would still compile but
-   * would mislabel the views.
+   * would mislabel the views, and populate would then register and fill the wrong view for each
+   * asset, since it relies on the field names to pick each view's role.
    */
   public NativeAdFrameBinding(@NonNull FrameLayout rootView, @NonNull TextView body,
       @NonNull AppCompatButton callToAction, @NonNull TextView headline, @NonNull ImageView icon,
@@ -70,6 +93,30 @@
     return rootView;
   }
 
+  /**
+   * Registers each asset view with {@link #nativeAdView} under the role its field name gives,
+   * fills it from the ad and then hands the ad to the NativeAdView. Missing or empty text assets
+   * clear their view and hide it: headline, body and call to action become INVISIBLE so the frame
+   * keeps its shape, the advertiser becomes GONE. A missing icon leaves the icon GONE with no
+   * drawable. Every view is reset on each call, so a reused binding never shows an earlier ad.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    nativeAdView.setHeadlineView(headline);
+    nativeAdView.setBodyView(body);
+    nativeAdView.setCallToActionView(callToAction);
+    nativeAdView.setIconView(icon);
+    nativeAdView.setAdvertiserView(advertiser);
+
+    showText(headline, nativeAd.getHeadline(), View.INVISIBLE);
+    showText(body, nativeAd.getBody(), View.INVISIBLE);
+    showText(callToAction, nativeAd.getCallToAction(), View.INVISIBLE);
+    showText(advertiser, nativeAd.getAdvertiser(), View.GONE);
+    showIcon(nativeAd.getIcon());
+
+    // The ad is handed over last, once every asset view is registered and filled.
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static NativeAdFrameBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -140,4 +187,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showIcon(@Nullable NativeAd.Image image) {
+    Drawable drawable = image == null ? null : image.getDrawable();
+    // Setting a null drawable too, so an earlier ad's icon never stays behind.
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text,
+      int hiddenVisibility) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(hiddenVisibility);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
